The punish loading page looks frozen while people wait. Every four seconds it only re-shows the main content, the tip background and the tip view, so the tip never changes from whatever the layout holds. There is a `Random` that is created and never used, and a tick counter that nothing reads. A rotation of tips was clearly intended. The page should cycle through a set of tips, one per tick, in a shuffled order. It should not show the same tip twice in a row. Resetting the page should let the rotation start over cleanly, rather than leaving it unable to run again.

Right now `tipRunnable` runs once from `onViewCreated` and then reposts itself every 4000 ms. Each time, it sets `mMainContent`, `mTipBackground` and `mTipView` to `View.VISIBLE` and bumps `tickCount`. After the first run, every later run changes nothing on screen. `mTipView` is never given any text, so it keeps whatever the inflated layout put there. `onCreateView` calls `new Random();` and throws the result away, and nothing reads `tickCount`. The loop is there, but the thing it was meant to drive is missing.

I want each tick to put a new tip into `mTipView`. The simplest reading of the unused `Random` is "pick a random tip each tick". But a pure random pick can repeat the same tip several ticks in a row, and with a small set of tips that happens often and looks broken. A shuffled order avoids this. Each tip is shown once per round, the order is reshuffled when the round ends, and one swap makes sure the first tip of the new round is not the last tip of the old one. That keeps the `Random` doing real work and gives an even, non-repeating sequence.

The tips will live in the fragment as a small static string array, `TIPS`. Next to it go an int array, `tipOrder`, with the same length, an index `nextTip` into that order, and `lastTip`, which remembers the last tip shown. `nextTip` starts at `TIPS.length`. That way the first call finds the round "used up" and shuffles before it shows anything, so there is no separate first-time path. A helper, `pickNextTip`, does the work. It refills `tipOrder` with 0..n-1 and runs a Fisher–Yates shuffle using `random.nextInt(i + 1)`. If the new first entry equals `lastTip`, it swaps entries 0 and 1. Then it returns `TIPS[lastTip]` after moving `nextTip` forward. The swap is guarded by `tipOrder.length > 1`, so a single-tip array simply repeats that one tip instead of swapping out of bounds.

The discarded `new Random();` in `onCreateView` becomes an assignment to a `random` field. The runnable only runs after `onViewCreated`, which always follows `onCreateView`, so `random` is set before `pickNextTip` first needs it. In the runnable, I set the text just before `mTipView` is made visible, so the view never flashes old text for a frame. The existing null check on `mMainContent` still comes first, so a late run after the bindings are cleared still returns before touching `mTipView`.

`onPageReset` needs a real change, not just extra lines. It currently removes the pending callback and then sets `tipRunnable` to null. After that, a later `onViewCreated` would post null and `onDestroyView` would try to remove null, so the tips could never start again on a reused instance. `MatchFragmentFactory` probably hands out a kept `PunishLoadingFragment` instance, which makes reuse likely. I will keep the runnable and instead put the rotation state back to its starting values. `tickCount` goes to 0, `nextTip` to `TIPS.length` so the next tick reshuffles, and `lastTip` to -1 so the new round has no "previous tip" to avoid. The callback removal stays as it is.

Here is an example with four tips. Today, the first tick and every tick after it leave `mTipView` showing the layout text. With the new code, suppose the first shuffle yields order [2, 0, 3, 1]. The ticks at 0 s, 4 s, 8 s and 12 s show `TIPS[2]`, `TIPS[0]`, `TIPS[3]` and `TIPS[1]`, with `lastTip` ending at 1. At 16 s `nextTip` is 4, so it reshuffles. If that shuffle gives [1, 3, 0, 2], the first entry equals `lastTip`, so entries 0 and 1 swap to [3, 1, 0, 2], and the tick shows `TIPS[3]` instead of repeating `TIPS[1]`.

For a second example, take the page reset midway, after two tips with `nextTip` at 2. Under the present lines, `tipRunnable` becomes null and the rotation is finished for that instance. Under the new lines, `nextTip` becomes 4 and `lastTip` -1. The next time the view is created, `onViewCreated` posts the same runnable, and the first tick draws from a fresh shuffle with no swap constraint.

I am deliberately leaving some things out. I won't hide the tips between ticks or animate them, since nothing in the current code asks for that. I won't log tip changes, and I won't touch `onDestroyView`, which already removes the callback before the views go away. `tickCount` keeps being incremented exactly as before. It only gains a reset.

A test should drive `pickNextTip` after `onCreateView` has set up `random`. Over `2 * TIPS.length` calls, each block of `TIPS.length` results should contain every tip exactly once, and no two consecutive results should be equal, including across the reshuffle. A second test should call `onPageReset` partway through a round, then check that the runnable still posts on `onViewCreated` and that the next call starts a full new round.

@@ -32,6 +32,20 @@
 
     View mMainContent;
 
+    // Tips rotated through while the page waits; each tick of tipRunnable shows the next one
+    static final String[] TIPS = {
+            "Punishments are picked at random, so every round is different.",
+            "Take your time: the punishment starts once everyone is ready.",
+            "Be a good sport and the next round might go your way.",
+            "Keep yourself in view so everyone can see the punishment."
+    };
+
+    private Random random;
+    // Shuffled positions into TIPS; nextTip walks it and a fresh shuffle starts when it runs out
+    private final int[] tipOrder = new int[TIPS.length];
+    private int nextTip = TIPS.length;
+    private int lastTip = -1;
+
     private Handler handler;
     // Shows the tip views and reschedules itself every 4 seconds
     private Runnable tipRunnable = new Runnable() {
@@ -44,12 +58,37 @@
             }
             mMainContent.setVisibility(View.VISIBLE);
             mTipBackground.setVisibility(View.VISIBLE);
+            mTipView.setText(pickNextTip());
             mTipView.setVisibility(View.VISIBLE);
             ++tickCount;
             handler.postDelayed(this, 4000L);
         }
     };
     int tickCount = 0;
+
+    // Returns the next tip in a shuffled order, reshuffling once every tip has been shown and
+    // never repeating the tip shown just before the reshuffle
+    String pickNextTip() {
+        if (nextTip >= tipOrder.length) {
+            for (int i = 0; i < tipOrder.length; i++) {
+                tipOrder[i] = i;
+            }
+            for (int i = tipOrder.length - 1; i > 0; i--) {
+                int j = random.nextInt(i + 1);
+                int swap = tipOrder[i];
+                tipOrder[i] = tipOrder[j];
+                tipOrder[j] = swap;
+            }
+            if (tipOrder.length > 1 && tipOrder[0] == lastTip) {
+                int swap = tipOrder[0];
+                tipOrder[0] = tipOrder[1];
+                tipOrder[1] = swap;
+            }
+            nextTip = 0;
+        }
+        lastTip = tipOrder[nextTip++];
+        return TIPS[lastTip];
+    }
 
     @Override
     public void onDestroyView() {
@@ -64,7 +103,10 @@
         if (handler != null) {
             handler.removeCallbacks(tipRunnable);
         }
-        tipRunnable = null;
+        // Keep tipRunnable so the page can run again; a reset page starts a fresh tip order
+        tickCount = 0;
+        nextTip = TIPS.length;
+        lastTip = -1;
     }
 
     @Override
@@ -72,7 +114,7 @@
         View view = inflater.inflate(R.layout.fragment_punish_loading, container, false);
         ButterKnife.bind(this, view);
         handler = new Handler();
-        new Random();
+        random = new Random();
         return view;
     }
 
